A TriSurface always fills the whole convex hull of its X,Z points. When the points leave a gap, have a hollow or curved border, or include a stray outlier, the surface bridges that empty area with long, thin triangles that stand for no data. Users need a way to hide those triangles without hiding the ordinary ones. It should be a series setting, setMaxSideRatio with getMaxSideRatio, that hides any triangle whose longest side is far above the typical side length of the surface. It must work the same whatever the units of X and Z are. It should be saved with the series. The default must keep today's output.

The triangulation is a plain Bowyer-Watson pass over the points normalised to the unit square. It starts from an enclosing triangle, and at the end it drops every triangle that touches one of the three enclosing corners. What remains is a Delaunay triangulation of the real points, and that always covers their convex hull exactly. Only triangles whose corners are all real points (indexes below n) are kept, so nothing smaller than the hull can come out of it.

For a filled grid that is what one wants, and addSampleValues even keeps the first and last rows and columns unmoved so the sample border stays straight. Real data is often different. Think of measurements along an L-shaped site, samples with a missing patch in the middle, or a single point far from the rest. In all these cases the Delaunay triangulation spans the empty areas with long slivers, and draw fills them with the mean Y colour of three distant points. The surface then shows values where there is no data. The only thing draw skips today is a triangle that touches a null point, which does not help here.

The fix is a cut on triangle size. The question is how to give the limit. An absolute length in data units would be easy to write, but X and Z often have very different units, and a Euclidean length in raw data is then ruled by the larger axis. The triangulation already deals with that by scaling X and Z each to 0..1 before the circle tests, and I want the cut to use the same space. Even there an absolute number is awkward for users, because the right value depends on how dense the points are. So I make the limit a ratio. A triangle is dropped when its longest side is more than the ratio times the median side length of all the triangles. The result is then independent of both units and density. A value of 2 means "hide triangles that reach more than twice as far as a typical side".

The setting lives on the series as a plain double field, maxSideRatio. Its default is 0, and 0 or less means no trimming. Unlike triangles and triangleCount it is not transient, because it is a user setting and should travel with the series. An added field with the same serialVersionUID still reads older saved series, which simply get 0. The getter and setter are public, since users have to call them by name. The setter resets triangleCount to -1 when the value really changes, because the cached triangles were trimmed with the old ratio. getTriangles only compares the point count, so without that reset a new ratio would not take effect until the next doBeforeDrawChart. I update the comment in getTriangles and the file header comment to say that a new ratio also clears the cache.

triangulate is package-level and static, and a test calls it as triangulate(x, z, 5). I keep that three-argument form and have it delegate with a ratio of 0, so the test gets exactly the same arrays as now. The work moves into a four-argument overload. Its body is the current algorithm unchanged up to the point where the result list holds the real triangles. The trimming runs only after that. This ordering matters. Taking the median before the triangles touching the enclosing corners are dropped would let their huge sides, reaching out to ±10 and 20 in normalised units, pull the median up. Trimming must also not feed back into the Delaunay pass itself, so it is a separate step over the finished list.

The trimming helper squares every side of every remaining triangle, sorts those values and takes the middle entry. Squaring is monotonic for non-negative lengths, so the middle of the squared values is the square of the median length, and I compare against the limit squared, median² times ratio². That avoids any square roots. Every triangle adds its three sides, so an inner side shared by two triangles counts twice and a hull side once. I accept that, because it lowers the weight of the hull slivers in the median, which is exactly the area being judged. The array length is always a multiple of three. For an even count, sides.length / 2 picks the upper of the two middle entries, and the comment says so. Removal walks the list backwards, as the main loop already does, so that removing entry i does not shift triangles not yet checked. A longest side exactly at the limit is kept, matching the strict comparison.

Some edge cases. The median cannot be zero, because the duplicate check skips any point at an already used normalised position, so every side joins two distinct points and has a positive length. With fewer than three points, or when every triangle touches an enclosing corner, the result list is empty. The helper is then not called at all, which also keeps it from reading an empty array. A ratio below 1 can remove even a lone triangle. With one triangle of sides 3, 4 and 5 the median is 4, and a ratio of 1.2 gives a limit of 4.8, below 5. That follows from the definition, and the setter documentation warns about small values. On a regular square grid the legs are the median and the diagonals are √2 ≈ 1.41 times as long, so a ratio below that removes ordinary triangles too. I say this in the setter's comment rather than clamping the value, because clamping would quietly change what the user asked for.

draw needs no new logic. It already returns early when getTriangles gives an empty array, which now also happens when the ratio trims everything, and I note that next to the check. It still skips triangles that touch null points, and those null points are still part of the median. I think that is right, because the triangulation itself is built over all points, null ones included.

Here is a worked example with four points: x = {0, 1, 0, 3} and z = {0, 0, 1, 3}. Both ranges are 3, so the normalised positions are point 0 at (0,0), point 1 at (1/3,0), point 2 at (0,1/3) and point 3 at (1,1). The circumcircle of points 0, 1 and 2 has its centre at (1/6,1/6) and a squared radius of about 0.056, and point 3 lies far outside it. The circle through points 1, 2 and 3 has its centre near (0.567,0.567) and a squared radius of about 0.376, while point 0 is at a squared distance of about 0.642. So the Delaunay triangulation is the two triangles {0,1,2} and {1,2,3}, and the present three-argument call returns both.

Under the new code with a ratio of 2, the squared sides are 0.111, 0.111 and 0.222 for the first triangle and 0.222, 1.444 and 1.444 for the second. Sorted, entry 3 of the six is 0.222. The limit is 0.222 × 4 ≈ 0.889. The small triangle's longest squared side, 0.222, is kept, and the stretched one, 1.444, is dropped, so only {0,1,2} is drawn. With a ratio of 3 the limit is 2.0 and both triangles stay. With the default of 0 the trimming is skipped and the output is identical to today.

For the sample data the cut behaves as intended. The border rows and columns are not moved, so a 10 by 10 sample spans 0..9 on both axes and one cell is 1/9 in normalised units. Interior triangles have sides of roughly one cell, scattered by the jitter of up to a third of a cell per point. A moderate ratio should therefore probably leave the sample surface untouched. The trim pays off only where points are missing.

A test should pin down several things. The three-argument triangulate and the four-argument form with 0 or a negative ratio must return the same triangles. The four-point example above must give one triangle at ratio 2 and two at ratio 3. An empty or two-point input must still give an empty array for any ratio. On the series, changing the ratio must make getTriangles rebuild, even though the point count does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints a triangulated surface from scattered X,Z points. getTriangles triangulates
- * the current X and Z values and caches the result by point count, and doBeforeDrawChart clears
- * that cache so each chart paint starts from fresh triangles. draw turns every point into pixel
+ * the current X and Z values, trims overlong triangles when a side ratio is set, and caches the
+ * result by point count; doBeforeDrawChart and setMaxSideRatio clear that cache so the next
+ * chart paint starts from fresh triangles. draw turns every point into pixel
  * coordinates and sorts the triangles from far to near by a rotation-aware depth. It fills them in
  * that order, so nearer triangles paint over farther ones.
  */
@@ -19,6 +20,10 @@
  * joined into triangles (Delaunay triangulation: no point lies inside the circle through
  * the corners of any triangle) and each triangle is filled with the colour of its mean Y
  * value and outlined with the series pen.
+ * <p>
+ * The triangulation always fills the convex hull of the points, so gaps, hollow borders and
+ * stray points get bridged by long thin triangles. setMaxSideRatio hides the triangles whose
+ * longest side is far above the typical side length of the surface.
  */
 public class TriSurface extends Custom3DPalette {
 
@@ -31,6 +36,12 @@
 	private transient int[][] triangles;
 	private transient int triangleCount = -1;
 
+	/**
+	 * Triangles whose longest side is more than this many times the median side length are
+	 * left out; 0 (the default) or less keeps every triangle. Saved with the series.
+	 */
+	private double maxSideRatio;
+
 	public TriSurface() {
 		this(null);
 	}
@@ -41,6 +52,33 @@
 
 	public String getDescription() {
 		return Language.getString("GalleryTriSurface");
+	}
+
+	/**
+	 * The limit for the longest side of a triangle, as a multiple of the median side length of
+	 * all triangles (measured with X and Z each scaled to 0..1). 0 means no limit.
+	 *
+	 * @return the ratio, 0 or less when every triangle is drawn
+	 */
+	public double getMaxSideRatio() {
+		return maxSideRatio;
+	}
+
+	/**
+	 * Hides the triangles that bridge gaps or hollow borders of the points: a triangle is not
+	 * drawn when its longest side is more than value times the median side length, with X and Z
+	 * each scaled to 0..1. On a regular square grid the diagonals are about 1.41 times the
+	 * median side, so values below that remove ordinary triangles as well. 0 or less draws every
+	 * triangle.
+	 *
+	 * @param value the ratio
+	 */
+	public void setMaxSideRatio(double value) {
+		if (maxSideRatio != value) {
+			maxSideRatio = value;
+			// The cached triangles were trimmed with the old ratio.
+			triangleCount = -1;
+		}
 	}
 
 	/**
@@ -68,9 +106,10 @@
 	 */
 	int[][] getTriangles() {
 		// Rebuilt when the count changes; values that move while the count stays the same are
-		// caught only through the reset in doBeforeDrawChart.
+		// caught only through the reset in doBeforeDrawChart. A new side ratio resets the cache
+		// as well.
 		if ((triangles == null) || (triangleCount != getCount())) {
-			triangles = triangulate(vxValues.value, vzValues.value, getCount());
+			triangles = triangulate(vxValues.value, vzValues.value, getCount(), maxSideRatio);
 			triangleCount = getCount();
 		}
 		return triangles;
@@ -86,6 +125,7 @@
 	 */
 	protected void draw() {
 		final int[][] tri = getTriangles();
+		// Also empty when the side ratio has trimmed every triangle.
 		if (tri.length == 0) {
 			return;
 		}
@@ -142,9 +182,20 @@
 	 * Delaunay triangulation of the first n points x[i],z[i] (Bowyer-Watson: points are
 	 * added one by one to a triangulation that starts as one big triangle round them all;
 	 * the triangles whose circumcircle holds the new point are replaced by a fan from it).
-	 * Points at the same place as an earlier one are skipped.
+	 * Points at the same place as an earlier one are skipped. No triangle is trimmed for its
+	 * size.
 	 */
 	static int[][] triangulate(double[] x, double[] z, int n) {
+		return triangulate(x, z, n, 0);
+	}
+
+	/**
+	 * Delaunay triangulation of the first n points x[i],z[i] as above, followed, when
+	 * maxSideRatio is above 0, by dropping the triangles whose longest side is more than
+	 * maxSideRatio times the median side length. Sides are measured with X and Z each scaled
+	 * to 0..1, as for the circle tests.
+	 */
+	static int[][] triangulate(double[] x, double[] z, int n, double maxSideRatio) {
 		// Fewer than three points give no triangle.
 		if (n < 3) {
 			return new int[0][];
@@ -216,6 +267,11 @@
 				result.add(tr);
 			}
 		}
+		if ((maxSideRatio > 0) && !result.isEmpty()) {
+			// The median is taken over the triangles of the points only, so the enclosing
+			// corners do not stretch it.
+			trimLongTriangles(result, px, pz, maxSideRatio);
+		}
 		return result.toArray(new int[result.size()][]);
 	}
 
@@ -234,6 +290,44 @@
 			}
 		}
 		edges.add(new int[] { a, b });
+	}
+
+	/**
+	 * Removes from tris the triangles whose longest side is more than ratio times the median
+	 * side length, with lengths taken from the normalised positions px,pz. Every triangle
+	 * gives its three sides to the median, so a side shared by two triangles counts twice.
+	 */
+	private static void trimLongTriangles(ArrayList<int[]> tris, double[] px, double[] pz, double ratio) {
+		double[] sides = new double[tris.size() * 3];
+		for (int i = 0; i < tris.size(); i++) {
+			int[] tr = tris.get(i);
+			sides[3 * i] = sideSquared(px, pz, tr[0], tr[1]);
+			sides[(3 * i) + 1] = sideSquared(px, pz, tr[1], tr[2]);
+			sides[(3 * i) + 2] = sideSquared(px, pz, tr[2], tr[0]);
+		}
+		java.util.Arrays.sort(sides);
+		// Squared lengths sort like the lengths, so the middle entry (the upper one of the two
+		// middle entries for an even count) is the squared median and the limit is squared too.
+		double limit = sides[sides.length / 2] * ratio * ratio;
+		// Walks backwards, so removing entry i does not shift triangles still to be checked.
+		for (int i = tris.size() - 1; i >= 0; i--) {
+			int[] tr = tris.get(i);
+			double longest = Math.max(sideSquared(px, pz, tr[0], tr[1]),
+					Math.max(sideSquared(px, pz, tr[1], tr[2]), sideSquared(px, pz, tr[2], tr[0])));
+			// A side exactly at the limit is kept.
+			if (longest > limit) {
+				tris.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Squared distance between the normalised points a and b.
+	 */
+	private static double sideSquared(double[] px, double[] pz, int a, int b) {
+		double dx = px[a] - px[b];
+		double dz = pz[a] - pz[b];
+		return (dx * dx) + (dz * dz);
 	}
 
 	private static boolean inCircle(double[] px, double[] pz, int[] tr, double x, double z) {
